The address list shows raw area ids instead of place names. Each row builds its one-line address by gluing the first three parts of the record's area path onto the street address. Those parts are ids, so users see a run of digits where province, city and district should be. The adapter already loads the bundled province and city data and has a lookup for names, but nothing uses it. The line also crashes on a path with fewer than three parts, and prints "null" when there is no street address.

Rows should show readable place names, and these cases should be handled without failing.

Today convert splits item.getAreaIdPath() on "_" and concatenates split[0], split[1] and split[2] with item.getUserAddress(). The comment above that line calls them path parts, and getAreaIdPath says they are area ids. So the address view gets the ids themselves, joined with no separator. Meanwhile the constructor pays to run parseHelper.initData(context). The private getAddressName walks every province, city and district to turn an id into a name, and nothing calls it. The feature is half built: data is loaded and a resolver exists, but the row never goes through it.

The same line has two robustness problems. Indexing split[2] throws ArrayIndexOutOfBoundsException for any path with fewer than three parts, and the existing comment admits this. A null path throws before that, at split itself. String concatenation also turns a null getUserAddress() into the literal text "null". Because convert runs for every bound row, one bad record from the server takes down the whole list, not just its own row.

The simplest fix would be to call getAddressName three times inside convert. But that method is a full depth-first scan of the bundled data: every province, every city of each, every district of each city. Doing that three times per bound row, every time a row scrolls into view, is wasteful for a table whose contents never change after construction.

Since the data is static and the constructor already loads it, I will walk it once there and record each id's name in a map, areaNames. getAddressName then becomes a map lookup. The walk moves into a new method, indexAreaNames, called right after initData. It visits entries in the same order as before: a province, then its cities, then each city's districts, then the next province.

To keep the old "first entry whose id equals id" rule, a small putAreaName helper records a name only if the id is not already in the map. Whichever entry the old scan would have found first is the one kept. It also skips null ids, which the old code tolerated because it called id.equals(...) on the non-null argument.

The row text moves into buildAddressLine(Data item), and convert becomes a single setText call with its result. That method keeps the existing presentation: at most the first three path parts, joined with no separator, then the street address, with extra parts still ignored. For each part it asks getAddressName for a name. If the answer is empty, because the id is not in the bundled data, it falls back to the raw id. A record with an unknown area then still shows exactly what it showed before, rather than silently losing part of its address.

Bounding the loop with Math.min(split.length, 3) makes a shorter path use the parts it has instead of throwing. An empty or null path contributes nothing, guarded with TextUtils.isEmpty as the file already does. A null street address is skipped rather than rendered as "null".

Take a path "a_b_c_d" with address "X", where the bundled data names a, b and c as P, C and D. Today the row shows "abcX". Afterwards it shows "PCDX". If c is missing from the data, it shows "PCcX". A path "a_b" with address "X" throws today; afterwards it shows "PCX". A record whose address is null shows "abcnull" today and "PCD" afterwards.

A few details need care. split drops trailing empty strings, so "a_b_" yields two parts, and that now works instead of crashing. An empty middle part, as in "a__c", resolves to "" and falls back to "", which matches today's output for that part. If a bean's name is null, the map stores null and getAddressName returns "", so the id is shown. The parseHelper null guard moves into indexAreaNames; in that case the map stays empty and every part falls back to its id. The method list of the adapter stays compatible: the constructor signature and setNewData are unchanged, so building the adapter from a context and feeding it response data keeps working as before. The class-level comment needs rewording, because it says the lookup walks the data, and that walk now happens once in the constructor. The two comments in convert about split[2] throwing and the join format become false and move, corrected, onto buildAddressLine.

New imports are java.util.HashMap and java.util.Map. Everything else comes from classes already imported: the three bean types, TextUtils and the helper. I assume getId and getName on the beans return String, as the old equals-based comparisons and the String return of getAddressName suggest.

A test should pin down several cases: a full path resolving to names, a path longer than three parts ignoring the extras, and an unknown id showing as itself. It should also cover a two-part path and a null path not throwing, and a null address adding nothing. Finally, it should check that an id appearing in two places in the data resolves to the entry met first in province, city, district order.

@@ -1,8 +1,9 @@
 /*
  * Binds address records to list rows, so each row shows the user's name, phone and a one-line
  * address, and exposes an edit button whose taps reach the adapter's child-click listener. The
- * constructor loads the bundled province and city data through CityParseHelper. The private lookup
- * walks that data to turn an area id into a place name.
+ * constructor loads the bundled province and city data through CityParseHelper and maps every
+ * province, city and district id to its place name once. The one-line address turns the first
+ * three parts of the record's area path into place names before adding the street address.
  */
 package com.cc.personal.adapter;
 
@@ -19,17 +20,25 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.citywheel.CityParseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalAddressAdapter extends BaseQuickAdapter<Data, BaseViewHolder>{
     /**
      * 解析城市JSON工具类
      */
     CityParseHelper parseHelper;
+    /**
+     * Place names keyed by province, city or district id; when an id repeats, the first entry in
+     * province, city, district walk order keeps its name.
+     */
+    private final Map<String, String> areaNames = new HashMap<>();
     public PersonalAddressAdapter(Context context) {
         super(R.layout.personal_address_item);
         parseHelper = new CityParseHelper();
         parseHelper.initData(context);
+        indexAreaNames();
     }
     @Override
     public void setNewData(@Nullable List<Data> data) {
@@ -41,50 +50,83 @@
     protected void convert(BaseViewHolder helper, Data item) {
         helper.setText(R.id.name,item.getUserName());
         helper.setText(R.id.phone,item.getUserPhone());
-        // The area path must hold at least three underscore-separated parts, or indexing split[2]
-        // throws; extra parts are ignored.
-        String[] split = item.getAreaIdPath().split("_");
-        // The first three path parts are joined with no separator, then the street address is
-        // added; e.g. "a_b_c_d" with address "X" shows "abcX".
-        String addres = split[0]+split[1]+split[2]+item.getUserAddress();
-        helper.setText(R.id.address,addres);
+        helper.setText(R.id.address,buildAddressLine(item));
         // Registering the edit view routes its taps to the adapter's item child click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.edit);
     }
 
     /**
-     * Searches depth-first, province, then its cities, then each city's districts, and returns the
-     * name of the first entry whose id equals id; returns "" for a null or empty id, a missing
-     * helper or no match.
+     * Joins the place names of the first three underscore-separated parts of the area path, with no
+     * separator, then adds the street address; e.g. "a_b_c_d" with address "X" shows the names of
+     * a, b and c followed by "X". A part whose id is unknown is shown as the id itself, a shorter
+     * path uses the parts it has, and a null or empty path or a null address contributes nothing.
+     */
+    private String buildAddressLine(Data item) {
+        StringBuilder line = new StringBuilder();
+        String path = item.getAreaIdPath();
+        if (!TextUtils.isEmpty(path)) {
+            String[] split = path.split("_");
+            int count = Math.min(split.length, 3);
+            for (int i = 0; i < count; i++) {
+                String name = getAddressName(split[i]);
+                line.append(TextUtils.isEmpty(name) ? split[i] : name);
+            }
+        }
+        String street = item.getUserAddress();
+        if (street != null) {
+            line.append(street);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the place name indexed for id; returns "" for a null or empty id or an id that the
+     * bundled data does not contain.
      */
     private String getAddressName(String id){
-        if (parseHelper == null || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id)) {
             return "";
+        }
+        String name = areaNames.get(id);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Walks the bundled data depth-first, province, then its cities, then each city's districts,
+     * and records each id's name; an id seen again keeps its first name, so a lookup returns the
+     * first entry in that order. Does nothing when the helper is missing.
+     */
+    private void indexAreaNames() {
+        if (parseHelper == null) {
+            return;
         }
         List<ProvinceBean> provinceList = parseHelper.getProvinceBeanArrayList();
         for (int i = 0; i < provinceList.size(); i++) {
             ProvinceBean provinceBean = provinceList.get(i);
-            if (id.equals(provinceBean.getId())) {
-                return provinceBean.getName();
-            }
+            putAreaName(provinceBean.getId(), provinceBean.getName());
             List<CityBean> cityList = provinceBean.getCityList();
             for (int j = 0; j < cityList.size(); j++) {
                 CityBean cityBean = cityList.get(j);
-                if (id.equals(cityBean.getId())) {
-                    return cityBean.getName();
-                }
+                putAreaName(cityBean.getId(), cityBean.getName());
                 // A CityBean's district entries are read through getCityList, which yields
                 // DistrictBean items here.
                 List<DistrictBean> districtList = cityBean.getCityList();
                 for (int k = 0; k < districtList.size(); k++) {
                     DistrictBean districtBean = districtList.get(k);
-                    if (id.equals(districtBean.getId())) {
-                        return districtBean.getName();
-                    }
+                    putAreaName(districtBean.getId(), districtBean.getName());
                 }
             }
         }
-        return "";
+    }
+
+    /**
+     * Records name for id unless id is null or already recorded, so the first entry in walk order
+     * keeps its name.
+     */
+    private void putAreaName(String id, String name) {
+        if (id != null && !areaNames.containsKey(id)) {
+            areaNames.put(id, name);
+        }
     }
 }
